The DFS tests only spot-check what the tool writes. The binary-mode test compares the objects file but only checks that the other four outputs are non-empty. The test without an output root only checks that two of the five files exist. Nothing shows that DFS writes the same files each time it runs on the same input. The AgentMover test never checks that the objects file it reads is left alone. The tests should cover every DFS output in both runs, show that repeated runs give identical outputs, and show that the mover leaves its input file as it was.

The class runs DFS and AgentMover as a user would and then inspects the text files they write beside an output root. In the binary-mode DFS test only the "-objects" file is compared in full. The remaining outputs, "-fromTo", "-toFromDFS", "-dfsMap" and "-reach", are listed in a literal array inside a loop that asserts each has a length above zero. The test without an output root checks less still: "-objects" and "-fromTo" must exist, and the other three are never looked at. A DFS that stopped writing "-reach" when no root is given would pass this test.

The list of suffixes is the real knowledge here, and it currently lives in one loop. I want to name the full set once, as a constant beside NONE holding all five suffixes including "-objects". A small static helper will then assert that each root-plus-suffix file is non-empty, using the path as the failure message. Both DFS tests can call it. The binary test keeps its exact comparison of g0-objects and replaces its loop with the helper, which now also covers "-objects". The no-root test keeps its existing existence assertion, because I loosen no check, and additionally runs the helper on in.getPath(). That fits the comment there, which says each output appears at in.getPath() plus its suffix.

Non-emptiness says nothing about content. The existing comment admits that the contents of those four files are not compared. I don't know their exact formats, and I won't invent expected text for them. What I can assert without guessing is reproducibility. If DFS runs twice on the same agent binary with the same format and generation, every output should match character for character. So the new test builds the agent binary once and runs DFS into the roots "first" and "second". It checks both sets with the helper and then compares read("first" + suffix) with read("second" + suffix) for every suffix. This also backs up the rewritten comment in the binary test, which now says those files are compared between runs rather than not compared at all. If DFS ever emits in hash-map order, this test will catch it. That is exactly what a later comparison of outputs from different dumps would depend on.

I considered also checking that the agent binary is byte-for-byte unchanged after DFS. That needs another assertion import and says little about the outputs, so I leave it out. The mover, though, reads g0-objects, which is a file in the same format and folder as what it writes. A mover that rewrote its input in place, or whose output name collided with it, would currently go unnoticed. The test writes g0-objects from an inline String.join, so I lift that text into a local variable, pass the variable to SampleDumps.text, and assert after the run that read("g0-objects") still equals it. This is probably exact, since the existing read of g0-movedObjects compares content written in the same way. The literal lines do not change, only how they are held.

Here is an example with the binary test's input, agent binary, root g0, format "binary" and generation 0. Today the assertions cover g0-objects in full plus four length checks. With the change the same five files are checked through the helper. The reproducibility test runs the same input twice. first-objects must then equal second-objects, and since the first test fixes that content, both should read "C 100 Holder", "C 200 Item", "O 1000 12 100" through "Z 100 ". The same holds pairwise for the four other suffixes.

For the mover, the input text ends with "Y 1010" without a trailing space, while the moved output has "Y 1010 ". After the run, g0-objects must still end with "Y 1010" and must still hold "O 1000 12 100", not the moved "O 2000 12 100". That confirms the moves went only to g0-movedObjects.

Edge cases are mostly about naming. The reproducibility test uses roots "first" and "second" in the temporary folder. I read the outputs with the existing read helper by bare name, because every root here sits at the top of the folder. I avoid "g0", so the two runs cannot overwrite each other. The helper takes a full root path, so it works both for roots inside the folder and for in.getPath() in the no-root test.

Nothing outside this class changes. DFS, AgentMover, JavaMain and SampleDumps are called only in ways the file already uses them, and no imports are needed. No existing assertion is removed or weakened. The expected objects and moved-objects texts stay exactly as they are, as do the printed-output checks for object count, live size and moved counts.

@@ -26,6 +26,9 @@
 
   static final String[] NONE = {};
 
+  /** Every file DFS writes, as the suffix it appends to the output root. */
+  static final String[] DFS_OUTPUTS = { "-objects", "-fromTo", "-toFromDFS", "-dfsMap", "-reach" };
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -34,6 +37,14 @@
    */
   String read(String name) throws Exception {
     return Files.readString(new File(tmp.getRoot(), name).toPath());
+  }
+
+  /**
+   * Checks that DFS wrote each of its outputs beside the given root and that none of them is empty.
+   */
+  static void assertDfsOutputs(String root) {
+    for (String out : DFS_OUTPUTS)
+      assertTrue(root + out, new File(root + out).length() > 0);
   }
 
   @Test
@@ -46,9 +57,23 @@
     // garbage Item 1020 is swept; the roots are kept
     assertEquals(String.join("\n", "C 100 Holder", "C 200 Item", "O 1000 12 100", "O 1008 4 200", "A 1010 8 200",
         "P 1018 10 char", "T 1000 77", "Y 1010 ", "J 1018 77 2", "Z 100 ", ""), read("g0-objects"));
-    // These outputs are only checked to be non-empty; their contents are not compared.
-    for (String out : new String[] { "-fromTo", "-toFromDFS", "-dfsMap", "-reach" })
-      assertTrue(out, new File(root + out).length() > 0);
+    // The other outputs are only checked to be present and non-empty here; their contents are
+    // compared between two runs in dfsWritesTheSameOutputsOnEveryRun.
+    assertDfsOutputs(root);
+  }
+
+  /** Two runs on the same input write the same files, so outputs of separate runs can be compared. */
+  @Test
+  public void dfsWritesTheSameOutputsOnEveryRun() throws Exception {
+    File agent = SampleDumps.agentBinaryJoined(tmp.getRoot());
+    String first = new File(tmp.getRoot(), "first").getPath();
+    String second = new File(tmp.getRoot(), "second").getPath();
+    JavaMain.run(NONE, DFS.class.getName(), agent.getPath(), first, "binary", "0");
+    JavaMain.run(NONE, DFS.class.getName(), agent.getPath(), second, "binary", "0");
+    assertDfsOutputs(first);
+    assertDfsOutputs(second);
+    for (String out : DFS_OUTPUTS)
+      assertEquals(out, read("first" + out), read("second" + out));
   }
 
   /** The output root is optional: without it the files are named after the input file. */
@@ -61,13 +86,16 @@
     // in.getPath() plus its suffix.
     String printed = JavaMain.runIn(tmp.getRoot(), NONE, DFS.class.getName(), in.getName());
     assertTrue(printed, new File(in.getPath() + "-objects").exists() && new File(in.getPath() + "-fromTo").exists());
+    // The rest of the outputs land beside the input too, and none of them is left empty.
+    assertDfsOutputs(in.getPath());
   }
 
   @Test
   public void agentMoverAppliesTheMovesOfAGenerationToTheLiveObjects() throws Exception {
     File agent = SampleDumps.agentBinaryJoined(tmp.getRoot());
-    SampleDumps.text(new File(tmp.getRoot(), "g0-objects"), String.join("\n", "C 100 Holder", "C 200 Item",
-        "O 1000 12 100", "O 1008 4 200", "A 1010 8 200", "T 1000 77", "Y 1010", ""));
+    String objects = String.join("\n", "C 100 Holder", "C 200 Item", "O 1000 12 100", "O 1008 4 200",
+        "A 1010 8 200", "T 1000 77", "Y 1010", "");
+    SampleDumps.text(new File(tmp.getRoot(), "g0-objects"), objects);
     String root = new File(tmp.getRoot(), "g0").getPath();
     // Unlike DFS, the root comes first, then the agent binary, then the generation whose moves are
     // applied.
@@ -78,5 +106,7 @@
     // the input line lacks.
     assertEquals(String.join("\n", "C 100 Holder", "C 200 Item", "O 2000 12 100", "O 2008 4 200", "A 1010 8 200",
         "T 2000 77", "Y 1010 ", ""), read("g0-movedObjects"));
+    // The moves go to a file of their own; the objects file the mover read is left as it was.
+    assertEquals(objects, read("g0-objects"));
   }
 }
